The first order-details test claims that navigation and the track map receive the row's coordinates, but it checks very little of that. Without a maps app, only the tv_z button's toast is checked. With one installed, only tv_x's route is checked, and only its latitude. The track intent is checked only for send_lat. So a button routed to the wrong point, a wrong longitude, or a missing toast on the second button would all pass. Each navigation button should be checked in both states, and every coordinate the row hands on should be compared.

The test first calls checkActivities(true), so a start that no activity resolves fails the way it would on a device. It then taps tv_z and expects the "请安装高德地图进行导航" toast. After that it registers a maps activity for the amapuri scheme, drains what was started, and taps tv_x. From the resulting route it compares only the dlat query parameter with the row's receive_lat. Last, it taps ll_look and compares only send_lat between the row and the AddressActivity intent. The comment above `first` says the row's coordinates are what navigation and the track must pass on. The assertions cover a small slice of that.

This leaves several real gaps. tv_z's route is never seen, so tv_z could navigate to the receive point, or to nothing useful, and the test would stay green. tv_x is never tapped without a maps app, so its fallback toast is untested. No longitude is compared anywhere: neither dlon on a route nor send_lng and receive_lng on the track intent. A slip such as passing a latitude twice, or swapping the two longitudes, survives.

The existing check pairs tv_x with receive_lat, so tv_x is the button for the receive point. That makes tv_z the button for the other point, the send point, and I expect it to route there. The track extras use the same field names as the row (send_lat matches send_lat), and showTrack elsewhere reads send_lng, receive_lng and driver_lng from that intent. So the row very likely has send_lng and receive_lng fields with matching strings. The route's longitude is probably the dlon parameter, the usual partner of dlat in this URI scheme.

For the no-maps state I want both buttons in one loop. One subtlety matters here. toast() probably reports the latest toast shown. If tv_x showed nothing, toast() would still return tv_z's text and the second assertion would be vacuous. So I call ShadowToast.reset() before each tap, which means each button has to show its own toast. ShadowToast comes from the same Robolectric shadows package as ShadowDialog, which the file already imports, so its import is the only new one.

For the installed state I add a small private helper, route. It drains what was started, taps the given button, and takes nextStarted. It then asserts that the route's scheme is amapuri and that dlat and dlon equal the row's place_lat and place_lng strings. Draining inside the helper, rather than once up front, keeps the two calls independent. The tv_z route can never be mistaken for the tv_x route, whatever nextStarted does with leftovers.

The track check becomes a double loop over send and receive and over _lat and _lng. Each assertion carries the extra's name as its message, so a failure names the field. The send_lat comparison stays in that loop, so nothing is loosened.

I compare strings as the test already does, using first.get(...).getAsString() against the query parameter or the string extra. The existing dlat and send_lat checks already pass this way, which suggests the app forwards the row's strings unchanged. If a longitude were reformatted the new check would catch it, and that is exactly the kind of slip this test is for.

One alternative is to write out each of the six or so assertions inline. That would double the test's length and repeat the drain, tap and nextStarted sequence. The helper keeps the test readable and puts the query-parameter names in one place. Another alternative is to add a second test method for navigation. But this one already holds the row, the maps registration and the activity, and those checks belong next to the existing one.

The order of operations still matters. checkActivities(true) stays on for the rest of the test. That is fine for ll_look, because AddressActivity belongs to the app and resolves. The maps activity is registered before either route tap, so both taps resolve. The load-button part after the track check is untouched.

Two examples show the difference. Take a row with send_lat "30.1" and receive_lat "30.2", and an app whose tv_z wrongly routes with dlat=30.2. Today tv_z is only tapped before a maps app exists, so the test passes. With the helper, route(row, R.id.tv_z, first, "send") expects "30.1", gets "30.2", and fails with the message send_lat. For the second case, suppose the track intent carries receive_lng under send_lng, for example "120.2" where "120.1" is expected. Today that passes. The new loop fails on send_lng.

A third case is a tv_x that silently does nothing when no maps app is installed. Today it passes because tv_x is never tapped in that state. After the reset, toast() probably yields nothing for tv_x, and the comparison with "请安装高德地图进行导航" fails.

Several comments have to follow. The one before checkActivities says that the first navigation tap only toasts, but now both buttons do. The comment above the old dlat check moves into the helper and describes both axes. The track comment now says both points and both axes. The file's header mentions the row's navigation buttons, so I reword it to say there are two, each routed to its own point.

@@ -2,9 +2,10 @@
  * Checks OrderDetailsActivity and the AddressActivity track map against orders that the server
  * moves through their statuses. details() starts a fresh activity each time and waits for the
  * order number. So after an action that finishes the screen, a test reopens it to see the new
- * state. The tests cover a row's navigation, track and load buttons, and a map drawn natively and
- * fitted to the driver and start point. They also walk the row button through its flags, and the
- * header and bottom button through cancel, refund and completion.
+ * state. The tests cover a row's two navigation buttons, each routed to its own point, its track
+ * and load buttons, and a map drawn natively and fitted to the driver and start point. They also
+ * walk the row button through its flags, and the header and bottom button through cancel, refund
+ * and completion.
  */
 package com.rentano.jufengsiji;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Order details, the track map, and their branches by status and row flags. */
 public class OrderDetailsTest extends OrderTestBase {
@@ -55,10 +57,14 @@
         View row = row(details.findViewById(R.id.rv), 0);
 
         // Makes startActivity fail for intents that no activity resolves, as on a device, so with
-        // no maps app installed the first navigation tap only toasts.
+        // no maps app installed either navigation button only toasts.
         shadowOf(app).checkActivities(true);
-        tap(row.findViewById(R.id.tv_z));
-        assertEquals("请安装高德地图进行导航", toast());
+        for (int button : new int[] {R.id.tv_z, R.id.tv_x}) {
+            // Clears the toasts shown so far, so each button must show its own.
+            ShadowToast.reset();
+            tap(row.findViewById(button));
+            assertEquals("请安装高德地图进行导航", toast());
+        }
         // Registers a maps activity that handles VIEW intents with the amapuri scheme, so the next
         // navigation tap resolves.
         ComponentName maps = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity");
@@ -67,17 +73,19 @@
         amapuri.addDataScheme("amapuri");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, amapuri);
-        // Drops what was started before, so nextStarted returns the route intent.
-        drainStarted();
-        tap(row.findViewById(R.id.tv_x));
-        Intent route = nextStarted();
-        // The route intent carries the row's receive latitude as its dlat query parameter.
-        assertEquals(first.get("receive_lat").getAsString(), route.getData().getQueryParameter("dlat"));
+        // tv_z routes to the row's send point and tv_x to its receive point.
+        route(row, R.id.tv_z, first, "send");
+        route(row, R.id.tv_x, first, "receive");
 
         tap(row.findViewById(R.id.ll_look));
-        // The track button opens the map with the row's coordinates as string extras.
+        // The track button opens the map with the row's coordinates, both points and both axes, as
+        // string extras.
         Intent track = waitForStarted(AddressActivity.class);
-        assertEquals(first.get("send_lat").getAsString(), track.getStringExtra("send_lat"));
+        for (String place : new String[] {"send", "receive"}) {
+            for (String axis : new String[] {"_lat", "_lng"}) {
+                assertEquals(place + axis, first.get(place + axis).getAsString(), track.getStringExtra(place + axis));
+            }
+        }
 
         assertEquals("已装车", text(row, R.id.btn_complete));
         // Marking the row loaded finishes the details screen and sets the row's served_show on the
@@ -204,6 +212,21 @@
         assertEquals("已退款", text(details(cancelled), R.id.btn_login));
     }
 
+    /**
+     * Taps a navigation button with a maps app installed and checks the route it starts: an amapuri
+     * intent whose destination is the row's point for that place, latitude as dlat and longitude as
+     * dlon.
+     */
+    private void route(View row, int button, JsonObject first, String place) throws Exception {
+        // Drops what was started before, so nextStarted returns this button's route intent.
+        drainStarted();
+        tap(row.findViewById(button));
+        Intent route = nextStarted();
+        assertEquals(place, "amapuri", route.getData().getScheme());
+        assertEquals(place + "_lat", first.get(place + "_lat").getAsString(), route.getData().getQueryParameter("dlat"));
+        assertEquals(place + "_lng", first.get(place + "_lng").getAsString(), route.getData().getQueryParameter("dlon"));
+    }
+
     /** The track map once its camera has reached the driver, then moved by the user to see the driver and that start. */
     private AddressActivity showTrack(Intent intent, String start) {
         AddressActivity map = start(AddressActivity.class, intent);
